Several card screen tests save something in an editor and then look only at the card that was already open. That card may have been handed the new value directly, so a save that never reaches storage could still pass. Basic information, the VR link, tags and introduction, display photos, video, articles and recommended goods should also be checked on a card opened after the save, and where an editor or list is started from that card, it should show the saved data too. The existing checks must all stay as they are.

The cases in question share one ending. An editor saves, and the test then waits on `card`, the screen that was open before the save. In the VR case the last assertion reads the `url` extra from an intent started by `card`. In the tag case the last wait looks for the introduction in the decor view of `card`. None of these endings asks a card built afterwards.

That matters because an open screen can learn a new value in two ways. It can read its data again, or it can be told directly by whatever did the saving. I do not know which of the two each editor relies on, and the tests cannot tell either. If the value is passed across in memory, the open card looks right even when the save request left a field out. A user would notice only on the next visit.

The basic information case shows the gap most clearly. Its closing wait looks at two texts, the position and the company with its ' | ' prefix. The phone, the WeChat name, the birthday and the address are not part of that wait. The form has fields for all of them, so a field the save forgets would go unnoticed at this point.

Take a form whose birthday reads 1990-5-20 and a save that omits it. Under the present lines the position and company appear on `card`, the wait is satisfied and the test ends green. Under the new lines a second form is opened from a new card. Its birthday would be empty, so the comparison expects 1990-5-20, gets an empty text and fails, with the view's resource name in the message.

The display case gives a second example. Suppose the photo is added to the open card's adapter but never stored. At present `getDiaplayAdapter().getData().size()` is 1 on that card and the wait passes. On a card opened afterwards the size would be 0, so the new wait for 1 cannot be met. With a proper save both sizes are 1 and the reopened display screen reads 1张图片.

The piece I need is a way to open the card again for the same account. The `card` helper already builds `MyCardActivityNew` and waits for `getCardResponse()`, but it signs up first, and a second sign-up is exactly what I must avoid here. So I split it. The build and the wait become `openCard`, and `card` signs up and then returns what `openCard` gives. Callers of `card` get the same loaded screen as before.

I considered replacing the waits on the open card with waits on a new one. That would lose something: the open card refreshing after a save is behaviour a user sees at once, and it deserves its own check. So each new check comes after the existing ones, and a failure then tells which half broke, the refresh or the storage.

Another route would be to query the repository directly. That would show what is stored, but it would skip the loading and binding code in the screens, where a value can also get lost. Going through a new card, and through its own entry into the editor, covers the path a returning user takes. It also means the editor receives whatever extras the card normally gives it, which a bare build of the editor might lack.

For the basic information form I compare the new form with the saved one field by field instead of repeating literals. The saved form is finished, but its views still hold their text, so `text(info, id)` remains the expected value. I wait on the phone first because the form probably fills itself asynchronously. The other fields most likely arrive in the same load, so plain assertions follow. Seven fields are covered. The region and the head image are not in the list, and I leave them out deliberately, since how the form exposes them after loading still has to be checked.

The VR case compares the extra with the text in the editor's link field, so the new lines do not write the expected link out again. The tag case checks both texts on the new card and then in the person screen started from it. This assumes that the person screen loads the stored tag and introduction when it opens. It ought to, since otherwise saving it again would presumably wipe them, but it is worth confirming on the first run.

For the video I do not build a second player. The first `VideoPlayActivity` is still around, and two players side by side could interfere with each other for reasons unrelated to storage. Reading the started intent is enough: it must name `VideoPlayActivity` and carry the same `url` as the first one. The existing check that the URL contains clip stays, so the two together pin both the name and its persistence.

For articles, the present ending already opens the list from the old card. The new lines repeat that from a card built later, so the entry on the card has to become visible from loaded data before the list can be opened. For goods, the new card must show 有机茶叶礼盒 in its product list, and the goods screen opened from it must offer 取消推荐 for one row and still 设为推荐 for another. The second text guards against a save that recommends everything.

One edge to mind is that two cards of the same account now live in one test. Each `next` call asserts the class of the started intent it takes, and I pass the new card each time, so a leftover from the old one that names another screen would fail there. If the screens listen for shared events, both cards will hear them, but nothing is saved after the second card opens, so no such event should be outstanding.

Other test classes call `next`, `answer` and `picture` from here, and those keep their signatures and behaviour. `openCard` is private because only these cases need it. The cost is some extra screen building per case, which seems fair for checks that can distinguish a stored value from one merely handed over. What the cases should pin down in the end is simple: what was saved is there when the card is opened again.

@@ -129,6 +129,30 @@
         // awaited together.
         waitFor(() -> withText(card.getWindow().getDecorView(), "销售经理") != null
                 && withText(card.getWindow().getDecorView(), " | 七星贸易") != null);
+        // The card above was open during the save, so it may have been handed the values. A card
+        // opened afterwards has only what was stored.
+        MyCardActivityNew again = openCard();
+        waitFor(() -> withText(again.getWindow().getDecorView(), "销售经理") != null
+                && withText(again.getWindow().getDecorView(), " | " + text(info, R.id.EssentialInfoActivitycompany_name)) != null);
+        // The form started from the new card must open with all that the saved form held, also the
+        // fields that are not awaited on the card.
+        click(again.findViewById(R.id.grxx));
+        EssentialInfoActivity stored = next(again, EssentialInfoActivity.class);
+        waitFor(() -> text(info, R.id.EssentialInfoActivityphoneEt).equals(text(stored, R.id.EssentialInfoActivityphoneEt)));
+        int[] filled = {
+                R.id.EssentialInfoActivityName,
+                R.id.EssentialInfoActivityphoneEt,
+                R.id.EssentialInfoActivitywx,
+                R.id.EssentialInfoActivityposition,
+                R.id.EssentialInfoActivitycompany_name,
+                R.id.EssentialInfoActivitybirthday,
+                R.id.EssentialInfoActivityaddress,
+        };
+        // The view's resource name is the message, so a failure tells which field was lost.
+        for (int id : filled) {
+            assertEquals(info.getResources().getResourceEntryName(id), text(info, id), text(stored, id));
+        }
+        System.out.println(dump(stored.getWindow().getDecorView()));
     }
 
     @Test
@@ -189,6 +213,12 @@
         // was saved.
         card.getRlVRContent().performClick();
         assertEquals("https://vr.example.com/room", shadowOf(card).getNextStartedActivity().getStringExtra("url"));
+        // A card opened after the save must show the VR area too, and lead to the link that was
+        // typed in the editor.
+        MyCardActivityNew again = openCard();
+        waitFor(() -> again.getRlVRContent().getVisibility() == View.VISIBLE);
+        again.getRlVRContent().performClick();
+        assertEquals(text(vr, R.id.edtVrUrl), shadowOf(again).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -213,6 +243,17 @@
         waitFor(person::isFinishing);
         waitFor(() -> withText(card.getWindow().getDecorView(), "专业") != null
                 && withText(card.getWindow().getDecorView(), "十年外贸经验") != null);
+        // A card opened after the save must show both as well.
+        MyCardActivityNew again = openCard();
+        waitFor(() -> withText(again.getWindow().getDecorView(), "专业") != null
+                && withText(again.getWindow().getDecorView(), "十年外贸经验") != null);
+        // The person screen started from it must open with the stored tag and introduction, so that
+        // saving it once more would not lose them.
+        again.getTv_my().performClick();
+        PersonSetActivity stored = next(again, PersonSetActivity.class);
+        waitFor(() -> "十年外贸经验".equals(text(stored, R.id.PersonSetActivityIntroduction))
+                && withText(stored.getWindow().getDecorView(), "专业") != null);
+        System.out.println(dump(stored.getWindow().getDecorView()));
     }
 
     @Test
@@ -308,6 +349,14 @@
         waitFor(() -> "1张图片".equals(text(display, R.id.tvCount)));
         waitFor(() -> card.getDiaplayAdapter().getData().size() == 1 && card.getTvDisplay().getVisibility() == View.VISIBLE);
         System.out.println(dump(display.getWindow().getDecorView()));
+        // A card opened after the upload must load the photo by itself.
+        MyCardActivityNew again = openCard();
+        waitFor(() -> again.getDiaplayAdapter().getData().size() == 1 && again.getTvDisplay().getVisibility() == View.VISIBLE);
+        // The display screen started from it must count the stored photo from the start, without
+        // another one being picked.
+        again.getTv_add_display().performClick();
+        ShowDisplayActivity stored = next(again, ShowDisplayActivity.class);
+        waitFor(() -> "1张图片".equals(text(stored, R.id.tvCount)));
     }
 
     @Test
@@ -337,6 +386,14 @@
         // kept in it.
         assertTrue(play.getIntent().getStringExtra("url").contains("clip"));
         System.out.println(dump(play.getWindow().getDecorView()));
+        // A card opened after the upload must show the video and play the same URL. The intent alone
+        // is checked, since a player is already open.
+        MyCardActivityNew again = openCard();
+        waitFor(() -> again.getRlVideoContent().getVisibility() == View.VISIBLE);
+        again.getRlVideoContent().performClick();
+        Intent replay = shadowOf(again).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(play.getIntent().getStringExtra("url"), replay.getStringExtra("url"));
     }
 
     @Test
@@ -356,6 +413,13 @@
         MyArticleActivity mine = next(card, MyArticleActivity.class);
         waitFor(() -> withText(mine.getWindow().getDecorView(), "开店第一年怎么做营销") != null);
         System.out.println(dump(mine.getWindow().getDecorView()));
+        // A card opened after the choice must offer the articles too, and its list must hold the
+        // chosen one.
+        MyCardActivityNew again = openCard();
+        waitFor(() -> again.getTvArticles().getVisibility() == View.VISIBLE);
+        again.getTvArticles().performClick();
+        MyArticleActivity stored = next(again, MyArticleActivity.class);
+        waitFor(() -> withText(stored.getWindow().getDecorView(), "开店第一年怎么做营销") != null);
     }
 
     @Test
@@ -383,6 +447,16 @@
         waitFor(() -> withText(screen, "取消推荐") != null);
         waitFor(() -> card.getRvProduct().getVisibility() == View.VISIBLE && withText(card.getRvProduct(), "有机茶叶礼盒") != null);
         System.out.println(dump(screen));
+        // A card opened after the recommendation must list the good as well.
+        MyCardActivityNew again = openCard();
+        waitFor(() -> again.getRvProduct().getVisibility() == View.VISIBLE && withText(again.getRvProduct(), "有机茶叶礼盒") != null);
+        // The goods screen started from it must show one good as recommended and still offer to
+        // recommend the other.
+        again.getTv_add_product().performClick();
+        GoodsSettingIndexActivity stored = next(again, GoodsSettingIndexActivity.class);
+        waitFor(() -> withText(stored.getWindow().getDecorView(), "取消推荐") != null
+                && withText(stored.getWindow().getDecorView(), "设为推荐") != null);
+        System.out.println(dump(stored.getWindow().getDecorView()));
     }
 
     @Test
@@ -402,6 +476,14 @@
     /** Signs up and opens the card screen once it has loaded. */
     private static MyCardActivityNew card(String token, String name) throws Exception {
         signUp(token, name);
+        return openCard();
+    }
+
+    /**
+     * Opens a new card screen for the account already signed up, once it has loaded. Called after
+     * a save, it gives a card that was not open during the save, so what it shows was stored.
+     */
+    private static MyCardActivityNew openCard() throws Exception {
         MyCardActivityNew card = Robolectric.buildActivity(MyCardActivityNew.class).setup().get();
         // Waits for the card response, so a caller only gets the screen once its data is in.
         waitFor(() -> card.getCardResponse() != null);
